Each row of the number list shows two team names and a score, but both names look the same, so a reader has to compare the figures and match them to a side. In basketball rows this is easier to get wrong, because the visitor is on the left. Please make the name of the side that is ahead stand out in bold, in whichever position it is displayed. Draws, missing scores and scores that are not two plain numbers should leave both names as they look now. The wording of names and scores must not change.

Today the row binding sets the two name fields from `getHomeName()` and `getVisitorName()` as plain text. Nothing about the result reaches those fields: the score is bound separately, further down, with a placeholder for a null or empty one. The row therefore holds enough information to say who is ahead, but leaves the comparison to the reader.

The awkward case is the basketball branch. When `gameCode` starts with "jclq", the visitor's name goes into `homeNameText` and the home name into `visitorNameText`, and the header comment says the score is reversed to match. So the raw score lists home first, and any decision about who is ahead has to be attached to the team and not to the view. If I tied it to the left view using the raw score, basketball rows would highlight the loser.

That leads me to compute the comparison once from `item.getScore()`, before the branch, and to use its sign in both arms. A positive value means home is ahead, a negative one the visitor. Each `setText` call then pairs a name with the condition for that same team, so the swap carries the emphasis along. The alternative is to compare the already reversed text after it has been put in the score field, but that would make the names depend on display text and on the order of binding.

For the emphasis I prefer a bold span on the text over calling `setTypeface` on the view. Rows are recycled through the holder, so a typeface set for one match would linger on the next unless every bind reset it, and resetting to a fixed typeface could override whatever the row layout specifies. With a span, the style travels with the text: the next `setText` replaces both. A side that is not ahead gets exactly the value it gets now. I still have to check that the layout does not already make these names bold, since the emphasis would then be lost.

Take a raw score of "98:102". For a game code starting with "jclq", the present lines put the visitor on the left and the home team on the right, both plain. With the new lines the comparison gives -1, so the visitor's name on the left becomes bold and the home name stays plain. For any other game code the same score puts the plain home name on the left and the bold visitor's name on the right. With "2:1" and an ordinary game code, the comparison gives 1 and the left name, home, is bold.

Several scores must not produce a winner. "1:1" compares as 0, so neither condition holds. A null or empty score returns 0 before any splitting. Something like "-:-" does split into two parts, but parsing them as integers throws `NumberFormatException`, which I catch and treat as undecided; a badge that says nothing is better than a list that crashes on an unexpected string. Text with one part or three also counts as undecided. I trim each part before parsing, so "98 : 102" is still understood, while the score's own display is left alone.

Names need one precaution too. Passing a null name to `setText` is harmless, but building a `SpannableString` from null throws. The helper therefore returns an empty or null name untouched even when its side is ahead, so a row with incomplete data binds as it does now.

The emphasis says only which side has the higher figure in the score. It does not say whether a stake has won, and a partial score would mark the current leader, which is why I describe it as being ahead and not as having won. The constructor keeps its shape, so `NumbersListDetailActivity`, which creates the adapter with itself as both arguments, needs no change. The header comment should mention the new behaviour, since it already summarises how rows are bound.

A test should pin down the pairing more than the styling: for "98:102", the visitor's name carries the bold span in both the basketball and the ordinary layout, although it sits in different views. It should also bind one row with a decided score and then reuse that view for a draw, checking that neither name keeps a span. Null, "-:-" and a three-part score should each leave both names plain, and the characters of the names should be the same in every case.

@@ -1,12 +1,17 @@
 /*
  * Binds NumberDetailItem rows into the number list, reusing row views through a
  * NumberDetailViewHolder stored as the view tag. For game codes starting with "jclq", it swaps the
- * home and visitor positions and reverses the score to match.
+ * home and visitor positions and reverses the score to match. The name of the side that is ahead
+ * is shown in bold, wherever it is placed.
  */
 package com.netease.caipiao.common.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,12 +49,14 @@
 		NumberDetailItem item = getItem(position);
 		String tmpScoreString;
 		holder.playNumberText.setText(item.getPlayNumber());
+		// Taken from the raw score, so the emphasis follows the team and not the view it lands in.
+		int lead = compareSides(item.getScore());
 		if(activity.gameCode != null && activity.gameCode.startsWith("jclq")){		//basketball: home and visitor names are swapped
-			holder.homeNameText.setText(item.getVisitorName());
-			holder.visitorNameText.setText(item.getHomeName());
+			holder.homeNameText.setText(styleName(item.getVisitorName(), lead < 0));
+			holder.visitorNameText.setText(styleName(item.getHomeName(), lead > 0));
 		}else{
-			holder.homeNameText.setText(item.getHomeName());
-			holder.visitorNameText.setText(item.getVisitorName());
+			holder.homeNameText.setText(styleName(item.getHomeName(), lead > 0));
+			holder.visitorNameText.setText(styleName(item.getVisitorName(), lead < 0));
 		}
 		// A null or empty score shows the placeholder "-:-".
 		if (TextUtils.isEmpty(item.getScore())) {
@@ -75,6 +82,36 @@
 		return convertView;
 	}
 	
+	// Compares the two sides of a raw score, which lists home first: 1 when home is ahead, -1 when
+	// the visitor is ahead, 0 for a draw or for anything that is not two numbers, e.g. "-:-".
+	private static int compareSides(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		String[] sides = score.split(":");
+		if (sides.length != 2) {
+			return 0;
+		}
+		try {
+			int home = Integer.parseInt(sides[0].trim());
+			int visitor = Integer.parseInt(sides[1].trim());
+			return home == visitor ? 0 : (home > visitor ? 1 : -1);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// The bold style is part of the text, so a recycled row does not keep it for the next item.
+	private static CharSequence styleName(CharSequence name, boolean ahead) {
+		if (!ahead || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
 	final NumbersListDetailActivity activity;
 	
 }
